Each wizard page is validated only on its own, with its fields typed inline in one test. Nothing shows that one consistent configuration gets through the whole path. That path runs from the database page through LDAP, the LDAP property page, Tomcat and PrizmDoc, and ends on the install step. It matters because some pages rely on what earlier pages leave behind, such as the coordinator user name. The page setup should be shared so it can be reused, and it should set every field so no test depends on values an earlier test left.

The tests share one wizard and one `FalconInstallerConfig` across the class. The page tests move the wizard with `goTo` or `chooseDatabase`, set fields on the configuration objects and call `alert()`. That helper validates the page the way Next does and returns the alert text, or null when the page passes.

The PostgreSQL, LDAP, Tomcat and PrizmDoc pages are each filled inline, inside the one test that checks their refusals. Every one of those checks is a single page against a single configuration. No test carries one valid configuration through every page in order and then confirms that the wizard ends on `INSTALL_FALCON`.

That gap is real because pages are not independent. The LDAP test shows that passing the LDAP page fills the coordinator user name, giving "coord", which the LDAP property page then relies on. A change that moved that derivation, or made one page's validation undo state another page needs, would go unnoticed. The existing navigation tests do not catch it either: `walk(true)` uses `goToNextStep` and never validates.

So I want a new test that chooses PostgreSQL, enters its page and fills it, and validates it. It does the same for LDAP, the property page, Tomcat and PrizmDoc, moving on with Next after each. It collects the steps it passed. Appending the step it lands on, the list must equal `order(CONFIGURE_POSTGRE_SQL)`: the PostgreSQL page, LDAP, LDAP property, Tomcat, PrizmDoc and the install step. After the LDAP page I also check that "coord" is still the coordinator user name once the property page is entered.

To avoid copying four blocks of setters, I move them out of the existing tests into `fillPostgreSQL`, `fillLdap`, `fillTomcat` and `fillPrizm`. Each sets every field of its page and returns the configuration object. The existing tests keep their local variables (`db`, `ldap`, `tomcat`, `prizm`) and every assertion they make. Only the lines that typed the values move.

The helpers cannot keep `tmp.newFolder` as it stands. `newFolder` throws when the folder already exists, and now two tests fill the LDAP and Tomcat pages. Today the LDAP test calls `tmp.newFolder("httpd", "conf")` once. If the new test called it again, the second call would fail before the LDAP page was validated. The helpers instead build the same paths under `tmp.getRoot()` with `mkdirs()`, which returns false and does nothing when the folder is there. `createNewFile` likewise leaves an existing `httpd.conf` alone. The web server home is still the parent of `conf`, and the content root is still a folder named `content`, so the values the pages see do not change.

Shared state also shows up in the PostgreSQL port. The database test sets the port to `freePort()` to provoke `error.db.connect`, and it relied on the port being the default before that. Whether `setDatabaseType` builds a fresh `PostgreSQLConfig` each time or keeps the old one is probably the former, but nothing here guarantees it. Suppose the new test ran after the database test and the object were reused. The port would still hold, say, 54321, and the PostgreSQL page would fail with the connect error instead of passing. So `fillPostgreSQL` sets the port to "5432", PostgreSQL's standard port. The database test then reads "the local server on the standard port 5432 lets the page pass". Only its last step changes the port. That comment needs updating because it said "default port".

The same reasoning explains why every helper sets every field rather than only the ones that differ. The LDAP test ends by clearing the LDAP host and setting a wrong agent password. The Tomcat test clears the host name, and the PrizmDoc test clears the server host and sets the client port to 70000. JUnit 4 gives no order I can rely on, so the new test must overwrite all of these. Since the helpers set host, port and credentials every time, an earlier refusal test cannot leak into it. The shared-fixture comment at the top of the class should say this, so nobody later adds a helper that sets only part of a page.

I keep the navigation close to what the existing tests do. The database page is entered with `goToNextStep` followed by `initPage`, then filled, which is the sequence the database test uses. The LDAP property page also gets an `initPage` after Next, as in the LDAP test. Tomcat and PrizmDoc are entered with Next alone, matching how the existing tests reach them. I do not call `initPage` on the install step, because I do not know what that page does when it initialises and the test only needs to know it got there. Filling each page after entering it, instead of filling everything up front, also protects the test if `initPage` loads or resets that page's configuration.

For the move-and-record step I add a small helper, `passCurrentStep`. It reads the current step, asserts with `assertNull` that `alert()` returns null, then calls `goToNextStep` and returns the step it validated. The message names the step, so a failure says which page refused the configuration instead of only showing an unexpected text. `alert()` already fails when a page refuses without an alert or passes while showing one, so those cases stay covered.

I considered driving the new test with `walk(true)` plus a validation per step. That would hide which configuration belongs to which page and would mix Tomcat's `freePort()` setup into a generic loop, so explicit calls read better. I also considered starting from the language page. The licence page cannot pass without a real licence file, though, and the terms page has no configuration this file knows how to set. The path from the database page onward is the part whose pages depend on each other.

There are limits. The new test needs a local PostgreSQL on 5432 that accepts "postgres"/"secret", but the database test already requires the same. It needs the in-memory LDAP server from `launch()`, which is shared. Tomcat's port comes from `freePort()`, so it is almost certainly free when validated. PrizmDoc's ports "18681" and "3000" are the ones the PrizmDoc test already lets pass. If the PostgreSQL page creates "falcon_wizard_test" during validation, running it twice is no different from what the database test already does.

The test should pin down three things: the exact path, the coordinator user name surviving into the property page, and that each page passes. The path comparison catches a page being skipped or added when PostgreSQL is chosen. The name check catches the LDAP page no longer handing its result on. Every existing check stays as it is, only fed by the shared helpers.

@@ -49,7 +49,9 @@
 
 	/**
 	 * The folder, the wizard and the LDAP server are shared by all tests in this class. Each test
-	 * first moves the wizard to where it needs it.
+	 * first moves the wizard to where it needs it. The configuration is shared as well, so a test
+	 * sets every field of a page it validates, through the fill helpers, rather than rely on what
+	 * an earlier test left there.
 	 */
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
@@ -146,23 +148,103 @@
 			controller.initPage();
 			assertEquals(rm.getMessage("db.username.required"), alert());
 		}
+		PostgreSQLConfig db = fillPostgreSQL();
+		// With every field set, the local server on the standard port 5432 lets the page pass.
+		// Only the port changes below.
+		assertNull(alert());
+		db.setDbPort(String.valueOf(freePort()));
+		assertEquals(rm.getMessage("error.db.connect"), alert());
+	}
+
+	@Test
+	public void theLDAPPagesPassTheLocalServerAndRefuseAWrongAgentPasswordOrAnEmptyHost() throws Exception {
+		goTo(CONFIGURE_LDAP);
+		LDAPConfig ldap = fillLdap();
+		assertNull(alert());
+		controller.goToNextStep();
+		controller.initPage();
+		assertNull(alert());
+		// Passing the LDAP page fills the coordinator user name from the DN "uid=coord,...",
+		// giving "coord".
+		assertEquals("coord", ldap.getCoordinatorUserName());
+
+		controller.goToPreviousStep();
+		ldap.setAgentPassword("wrong");
+		assertEquals(rm.getMessage("error.ldap.agent.credentials.invalid"), alert());
+		// The host check comes before the credential check. Otherwise the agent message would
+		// still be the one shown.
+		ldap.setLdapHost("");
+		assertEquals(rm.getMessage("ldap.host.required"), alert());
+	}
+
+	@Test
+	public void theTomcatAndPrizmDocPagesCheckTheirSettings() throws Exception {
+		goTo(CONFIGURE_TOMCAT);
+		TomcatConfig tomcat = fillTomcat();
+		assertNull(alert());
+		tomcat.setPort(String.valueOf(ldapServer.getListenPort()));
+		// The expected text includes the port that was rejected.
+		assertEquals(rm.getMessage("tomcat.port.in.use", tomcat.getPort()), alert());
+		tomcat.setHostName("");
+		assertEquals(rm.getMessage("tomcat.host.required"), alert());
+
+		controller.goToNextStep();
+		PrizmConfig prizm = fillPrizm();
+		assertNull(alert());
+		// Above 65535, the highest TCP port.
+		prizm.setClientPort("70000");
+		assertEquals(rm.getMessage("prizm.client.port.invalid"), alert());
+		prizm.setServerHost("");
+		assertEquals(rm.getMessage("prizm.server.host.required"), alert());
+	}
+
+	@Test
+	public void oneValidPostgreSQLConfigurationPassesEveryPageFromTheDatabaseToTheInstall() throws Exception {
+		chooseDatabase(DatabaseType.POSTGRESQL);
+		// Entered as the database test enters it: Next, then the page initialised, then filled.
+		controller.goToNextStep();
+		controller.initPage();
+		// Each page is filled once it is entered, then validated as Next does before moving on.
+		// The steps passed, with the one reached last, must be the whole path to the install.
+		List<FalconInstallerStep> passed = new ArrayList<>();
+		fillPostgreSQL();
+		passed.add(passCurrentStep());
+		LDAPConfig ldap = fillLdap();
+		passed.add(passCurrentStep());
+		controller.initPage();
+		// The property page relies on the user name the LDAP page derived from its DN.
+		assertEquals("coord", ldap.getCoordinatorUserName());
+		passed.add(passCurrentStep());
+		fillTomcat();
+		passed.add(passCurrentStep());
+		fillPrizm();
+		passed.add(passCurrentStep());
+		passed.add(controller.getCurrentStep());
+		assertEquals(order(CONFIGURE_POSTGRE_SQL), passed);
+	}
+
+	private static void chooseDatabase(DatabaseType type) {
+		goTo(SELECT_DBMS);
+		controller.setDatabaseType(type);
+		controller.saveCurrentStep();
+	}
+
+	/** Sets every field of the PostgreSQL page for the local server; @return the configuration set */
+	private static PostgreSQLConfig fillPostgreSQL() {
 		PostgreSQLConfig db = (PostgreSQLConfig) fiConfig.getDatabaseConfig();
 		db.setDbUserName("postgres");
 		db.setDbPassword("secret");
 		db.setDbConfPassword("secret");
 		db.setDbHostName("127.0.0.1");
+		// The standard PostgreSQL port, set so that a port an earlier test changed does not remain.
+		db.setDbPort("5432");
 		db.setDbName("falcon_wizard_test");
 		db.setCreateDatabase(true);
-		// With every field set, the local server on its default port lets the page pass. Only the
-		// port changes below.
-		assertNull(alert());
-		db.setDbPort(String.valueOf(freePort()));
-		assertEquals(rm.getMessage("error.db.connect"), alert());
-	}
-
-	@Test
-	public void theLDAPPagesPassTheLocalServerAndRefuseAWrongAgentPasswordOrAnEmptyHost() throws Exception {
-		goTo(CONFIGURE_LDAP);
+		return db;
+	}
+
+	/** Sets every field of the LDAP page for the in-memory server; @return the configuration set */
+	private static LDAPConfig fillLdap() throws Exception {
 		LDAPConfig ldap = fiConfig.getLdapConfig();
 		ldap.setLdapServerType(LDAPConfig.LDAPServerType.APACHE_DIRECTORY);
 		ldap.setLdapHost("127.0.0.1");
@@ -175,60 +257,35 @@
 		ldap.setSiteAdminDN("uid=admin," + ROOT);
 		ldap.setWebServerHost("127.0.0.1");
 		ldap.setWebServerPort("80");
-		File apache = tmp.newFolder("httpd", "conf");
+		// mkdirs and createNewFile leave what is already there, so several tests may fill the page.
+		File apache = new File(new File(tmp.getRoot(), "httpd"), "conf");
+		apache.mkdirs();
 		new File(apache, "httpd.conf").createNewFile();
 		ldap.setWebServerHome(apache.getParent());
-		assertNull(alert());
-		controller.goToNextStep();
-		controller.initPage();
-		assertNull(alert());
-		// Passing the LDAP page fills the coordinator user name from the DN "uid=coord,...",
-		// giving "coord".
-		assertEquals("coord", ldap.getCoordinatorUserName());
-
-		controller.goToPreviousStep();
-		ldap.setAgentPassword("wrong");
-		assertEquals(rm.getMessage("error.ldap.agent.credentials.invalid"), alert());
-		// The host check comes before the credential check. Otherwise the agent message would
-		// still be the one shown.
-		ldap.setLdapHost("");
-		assertEquals(rm.getMessage("ldap.host.required"), alert());
-	}
-
-	@Test
-	public void theTomcatAndPrizmDocPagesCheckTheirSettings() throws Exception {
-		goTo(CONFIGURE_TOMCAT);
+		return ldap;
+	}
+
+	/** Sets every field of the Tomcat page, on a port free now; @return the configuration set */
+	private static TomcatConfig fillTomcat() throws Exception {
 		TomcatConfig tomcat = fiConfig.getTomcatConfig();
 		tomcat.setHostName("localhost");
 		tomcat.setPort(String.valueOf(freePort()));
 		tomcat.setFalconContextRoot("xcm");
 		tomcat.setConnectkeyContextRoot("ScanServices");
-		tomcat.setContentRoot(tmp.newFolder("content").getPath());
-		assertNull(alert());
-		tomcat.setPort(String.valueOf(ldapServer.getListenPort()));
-		// The expected text includes the port that was rejected.
-		assertEquals(rm.getMessage("tomcat.port.in.use", tomcat.getPort()), alert());
-		tomcat.setHostName("");
-		assertEquals(rm.getMessage("tomcat.host.required"), alert());
-
-		controller.goToNextStep();
+		File content = new File(tmp.getRoot(), "content");
+		content.mkdirs();
+		tomcat.setContentRoot(content.getPath());
+		return tomcat;
+	}
+
+	/** Sets every field of the PrizmDoc page; @return the configuration set */
+	private static PrizmConfig fillPrizm() {
 		PrizmConfig prizm = fiConfig.getPrizmDocConfig();
 		prizm.setServerHost("127.0.0.1");
 		prizm.setServerPort("18681");
 		prizm.setClientHost("localhost");
 		prizm.setClientPort("3000");
-		assertNull(alert());
-		// Above 65535, the highest TCP port.
-		prizm.setClientPort("70000");
-		assertEquals(rm.getMessage("prizm.client.port.invalid"), alert());
-		prizm.setServerHost("");
-		assertEquals(rm.getMessage("prizm.server.host.required"), alert());
-	}
-
-	private static void chooseDatabase(DatabaseType type) {
-		goTo(SELECT_DBMS);
-		controller.setDatabaseType(type);
-		controller.saveCurrentStep();
+		return prizm;
 	}
 
 	/** @return the steps from the given ones on to the install */
@@ -260,6 +317,14 @@
 		while (controller.getCurrentStep() != step) {
 			controller.goToNextStep();
 		}
+	}
+
+	/** Validates the current page, which must pass, then moves on with Next; @return the step passed */
+	private static FalconInstallerStep passCurrentStep() {
+		FalconInstallerStep step = controller.getCurrentStep();
+		assertNull(step + " refused the configuration", alert());
+		controller.goToNextStep();
+		return step;
 	}
 
 	/** Validates the current page as Next does; @return the text of the alert it showed, null if it passed */
